The talk test helpers repeat the same small routines in pairs. The menu-picking helper and the menu-checking helper each build the screen's options menu by hand. The dialog-clicking helper and the dialog-listing helper each walk the adapter and turn items into text. Both the PNG writer and the text-file writer work out the cache-directory location themselves.

If one copy of a pair changes, the helpers can quietly drift apart. One could then match a dialog label the other never lists, or write into a different folder. Each routine should live in one place, and every caller should behave exactly as today.

Three pairs of helpers in this base class duplicate logic. `pick` and `hasItem` each create a `MenuBuilder` for the activity, let `onCreateOptionsMenu` fill it, and then call `findItem`. The only difference is what they do with the result: `pick` asserts the item is non-null and selects it, and `hasItem` returns whether it is non-null. The javadoc of `hasItem` even says it "builds the menu the same way as pick", but that promise is only kept by copying two lines. `clickDialogItem` and `dialogItems` both loop over `list.getAdapter()` and compare or collect `String.valueOf` of each item. `png(name, width, height)` and `file(name, content)` both open with the same `new File(RuntimeEnvironment.getApplication().getCacheDir(), name)`.

The risk is drift between the copies. Take the dialog pair. If one of them were later changed to read item text differently, say through a view's label, then `dialogItems` could report a label that `clickDialogItem` cannot find. Tests in the room suite call both on the same dialog: they assert the list with `dialogItems()` and tap with `clickDialogItem(room.getString(R.string.talk_room_delete_post))`. Those two must agree on what a label is.

For the menu I want a private helper that builds and fills the `MenuBuilder` and returns it. `pick` then calls `findItem` on its result and keeps its `assertNotNull("menu item " + id, item)`. `hasItem` returns `findItem(id) != null` on the same helper. The comment about only items the screen really adds being pickable moves onto the helper, where it still describes what happens.

For the dialogs, `clickDialogItem` could simply call `dialogItems()`. That would call `dialogList()` twice, though: once for the labels and once for the list to click. I would rather not depend on the second call returning the same list, because that method lives in the server base and probably reads the latest dialog again. So I add a private helper that takes a `ListView` and returns its labels in adapter order. `dialogItems()` becomes `labels(dialogList())`. `clickDialogItem` fetches the list once, takes `indexOf(label)` on its labels, throws `AssertionError("no item " + label)` when the index is negative, and otherwise calls `performItemClick(null, i, i)`.

`indexOf` returns the first equal element, so "first match wins" still holds. Null label is the one edge case. Today `label.equals` throws a NullPointerException. With `indexOf(null)` the result is -1, because `String.valueOf` never yields null, so the call fails with the "no item null" assertion instead. No caller passes null, and the test still fails either way.

For the cache files, a private `cacheFile(name)` returns the `File` in the app's cache directory. Both writers call it before `ImageIO.write` or `Files.write`, so overwriting a same-named file behaves as before. I keep these helpers private. Subclasses in other packages such as `createtalk` never reference them, and the protected surface they use stays unchanged in name, signature and behaviour.

Examples with values. Suppose the latest dialog lists "Copy" and "Delete post". Then `clickDialogItem("Delete post")` computes index 1 and calls `performItemClick(null, 1, 1)`, the same as the old loop did at i = 1. `clickDialogItem("Share")` throws `AssertionError` with "no item Share" under both versions. `dialogItems()` returns ["Copy", "Delete post"] in both. For files, `png("thumb.png")` still goes through `png(name, 40, 30)` and writes a 40x30 RGB image to `<cacheDir>/thumb.png`. `file("voice.m4a", "voice")` writes the five UTF-8 bytes to `<cacheDir>/voice.m4a`.

Other approaches suggest themselves but do less. I could turn `pick` into a call to `hasItem` followed by a second menu build, but that builds the menu twice and repeats `onCreateOptionsMenu` side effects, so the shared builder is better. The existing suites are the check here: the room tests that assert `dialogItems()`, tap "delete post", and use `pick(room, 23)` and `hasItem(room, 26)` should pass unchanged. Those that write `voice.m4a` and `thumb.png` into the cache should too.

@@ -98,37 +98,38 @@
 
     /** Picks a menu item as the action bar would, after the screen built its menu. */
     protected static boolean pick(BaseActivity a, int id) {
+        MenuItem item = menuOf(a).findItem(id);
+        assertNotNull("menu item " + id, item);
+        return a.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the menu the same way as pick, but reports a missing item as false instead of failing
+     * the test.
+     */
+    protected static boolean hasItem(BaseActivity a, int id) {
+        return menuOf(a).findItem(id) != null;
+    }
+
+    /** The screen's options menu, as pick and hasItem both see it. */
+    private static MenuBuilder menuOf(BaseActivity a) {
         // A fresh MenuBuilder is filled by the screen's own onCreateOptionsMenu, so only items the
-        // screen really adds can be picked.
+        // screen really adds can be found.
         MenuBuilder menu = new MenuBuilder(a);
         a.onCreateOptionsMenu(menu);
-        MenuItem item = menu.findItem(id);
-        assertNotNull("menu item " + id, item);
-        return a.onOptionsItemSelected(item);
-    }
-
-    /**
-     * Builds the menu the same way as pick, but reports a missing item as false instead of failing
-     * the test.
-     */
-    protected static boolean hasItem(BaseActivity a, int id) {
-        MenuBuilder menu = new MenuBuilder(a);
-        a.onCreateOptionsMenu(menu);
-        return menu.findItem(id) != null;
+        return menu;
     }
 
     /** Taps the list item with this label in the latest dialog. */
     protected static void clickDialogItem(String label) {
         ListView list = dialogList();
-        // Each adapter item is compared by its String.valueOf text, and the first match wins.
-        // performItemClick gets a null view, with the index as both position and id.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no item " + label);
+        // Items are compared by the same String.valueOf text dialogItems lists, and the first match
+        // wins. performItemClick gets a null view, with the index as both position and id.
+        int i = labels(list).indexOf(label);
+        if (i < 0) {
+            throw new AssertionError("no item " + label);
+        }
+        list.performItemClick(null, i, i);
     }
 
     /**
@@ -136,7 +137,11 @@
      * text.
      */
     protected static List<String> dialogItems() {
-        ListView list = dialogList();
+        return labels(dialogList());
+    }
+
+    /** The String.valueOf text of each adapter item of the list, in adapter order. */
+    private static List<String> labels(ListView list) {
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             out.add(String.valueOf(list.getAdapter().getItem(i)));
@@ -219,7 +224,7 @@
      * overwritten.
      */
     protected static File png(String name, int width, int height) throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File f = cacheFile(name);
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
         return f;
     }
@@ -228,9 +233,14 @@
      * Writes the text as UTF-8 into the cache directory, replacing any earlier file of that name.
      */
     protected static File file(String name, String content) throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File f = cacheFile(name);
         Files.write(f.toPath(), content.getBytes("UTF-8"));
         return f;
+    }
+
+    /** A file of this name in the app's cache directory. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     }
 
     /** Makes a gallery app answer the image pick intent. */
